The public keys table path in the NBU signing settings dialog can only be typed by hand, which invites typos that are rejected only when OK is pressed. Let users pick the table file from a standard file dialog next to the path field, starting from the folder of the current path when it exists.

Today the first row of the settings form is a label plus a bare `nbuPublicKeysPath` text field added straight into the grid at column 1, row 0. The only way to supply the path is to type or paste it. A mistake surfaces only later, when `isFormValid` passes the trimmed text to `FileUtils.isPathValid` and shows the "path not found" error. For a long path to a key table that is an awkward round trip, and a file picker is the obvious missing piece.

I want a small "..." button beside the field that opens a JavaFX `FileChooser` owned by the dialog's `stage`. That keeps it modal over the settings window, which is itself application-modal. The field and the button go together in an `HBox`, and that box is what the grid receives at (1, 0). The grid layout, the label and the OK/Cancel row stay as they are. I keep the handler as an inline lambda, like the OK and Cancel handlers. The chosen file only fills the text field. Nothing is saved until OK, so the existing trimming and validation still apply to a picked path exactly as to a typed one. I use `showOpenDialog` rather than a directory chooser because the label speaks of a table, so the path is probably a file.

The stored value can be null if the properties hold no path, because `loadProperties` sets the text directly. So the handler checks for null before building a `File`. The initial directory is set only when the current path has a parent that is an existing directory, since `FileChooser` rejects a missing initial directory. If the user cancels, `showOpenDialog` returns null and the field keeps its text. The change needs imports for `java.io.File` and `javafx.stage.FileChooser`.

For example, with the field holding "C:\keys\nbu.tbl" and C:\keys existing, today the user must retype to change it. With the change, the chooser opens in C:\keys, and picking "C:\keys\new.tbl" puts that absolute path in the field. With a relative "nbu.tbl" or an empty field, `getParentFile()` is null, so the chooser opens in its default location. A test should pin down that cancelling leaves the text untouched and that a missing parent folder does not break opening the chooser.

@@ -12,6 +12,8 @@
 import com.jalrero.cloud.barscryptor.client.ui.utils.DialogUtils;
 import com.jalrero.cloud.barscryptor.client.utils.FileUtils;
 
+import java.io.File;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -21,6 +23,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -98,12 +101,28 @@
         cancelButton.setCancelButton(true);
         cancelButton.setPrefSize(70, 20);
         cancelButton.setOnAction(event -> stage.close());
+        Button browseButton = new Button("...");
+        browseButton.setOnAction(event -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Таблиця відкритих ключів");
+            String currentPath = nbuPublicKeysPath.getText();
+            File currentDir = currentPath == null ? null : new File(currentPath.trim()).getParentFile();
+            if (currentDir != null && currentDir.isDirectory()) {
+                fileChooser.setInitialDirectory(currentDir);
+            }
+            File selected = fileChooser.showOpenDialog(stage);
+            if (selected != null) {
+                nbuPublicKeysPath.setText(selected.getAbsolutePath());
+            }
+        });
+        HBox publicKeysPathBox = new HBox(5, nbuPublicKeysPath, browseButton);
+        publicKeysPathBox.setAlignment(Pos.CENTER_LEFT);
         HBox buttons = new HBox(okButton, cancelButton);
         buttons.setStyle("-fx-padding: 5 10 10 10");
         buttons.setSpacing(10);
         buttons.setAlignment(Pos.BASELINE_RIGHT);
         gridPane.add(nbuPublicKeysPathLabel, 0, 0);
-        gridPane.add(nbuPublicKeysPath, 1, 0);
+        gridPane.add(publicKeysPathBox, 1, 0);
         gridPane.add(nbuPrivateKeyNameLabel, 0, 1);
         gridPane.add(nbuPrivateKeyName, 1, 1);
         gridPane.add(buttons, 1, 2);
